The floor list shows every floor it is given, and the only way to reach one is to scroll. With several buildings of many floors each, finding the right row is slow, because the labels look alike and differ by a digit or two.

Let the screen narrow the list to floors whose visible label contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings every floor back. Changes to the caller's own list must still appear after a refresh while the list is narrowed. A screen that never narrows must behave as it does today.

The adapter holds one list, the caller's, and both getCount and getItem read straight from it. Every item is therefore always a row, and nothing lets a screen ask for fewer. The label is the building name, a dash, the floor and "层", so a site with thirty floors in each of a few buildings gives a long run of nearly identical lines. What is missing is a way to narrow the rows by the text that the user actually sees.

The caller could filter its own list and refresh, but that is a poor fit here. The constructor comment says the list is kept as is so that the caller's changes appear after a refresh, and TikongSettingDefaultActivity passes its mData field in exactly that way. Removing items from mData to hide them would lose them unless the activity kept a second copy. The adapter already sits between the data and the rows, so the narrowing belongs there, and the caller's list is only read.

I keep a second reference, shownList, for what is on screen. Without a keyword it is the very same object as dataList, not a copy, so getCount and getItem return what they return today, including 0 and null for a null list. With a keyword it is a new list holding the matching items in their original order. Because the items are the same objects, their check state carries over to the narrowed rows without extra work.

The live-list promise needs care once a filtered copy exists, since an item the caller adds later would not be in it. I recompute shownList inside notifyDataSetChanged, before the call to super, so the usual refresh picks up additions and removals while a keyword is set. The setter only stores the keyword and calls that same method, which leaves one path that rebuilds the rows. Between refreshes the filtered list stays fixed, so the row count does not shift under the list view. Android also provides Filterable for this sort of thing, but it brings a background thread and a result object, which seems heavy for a plain substring check on a list of floors already in memory.

Matching has to use the same text as the row, otherwise a search for what is on screen could miss. Today bindView builds that string inline. I move the expression into getLabel and use it from both the binding and the filter, with the text unchanged. Take three items labelled "A-3层", "A-12层" and "B-3层". Under the present lines the count is 3 whatever the user wants. With the keyword " a-3 " the stored value becomes "a-3", the count is 1, and getItem(0) is the "A-3层" item. With the keyword "3" the count is 2: "A-3层" and then "B-3层".

Null and blank keywords both mean no filter, so emptying a search box restores the full list. A null item in the list is skipped while a keyword is active, since it has no label to match; without one it still takes up a row as now. getLabel keeps the existing assumption that getFloorDTO is non-null. The filter reads every item, not just those being bound, so data that breaks that assumption would fail sooner while a keyword is set. I accept that, because such a row fails on binding anyway.

One consequence matters to callers. While the list is narrowed, a row position no longer equals an index in the caller's list. A click handler that reads mData by position would pick the wrong floor, so a screen that starts using a keyword must take the clicked item from getItem. I still have to check how the activity handles clicks before a search box is wired up there. Until it sets a keyword, nothing changes for it.

Tests should pin down that without a keyword the count and items follow the caller's list, and that a mixed-case keyword with spaces matches on the full label. They should also check that order is kept, and that null and blank both restore everything. The most valuable case sets a keyword, adds a matching item to the caller's list, calls notifyDataSetChanged and expects the new row to appear. A companion check is that the caller's list has the same size and contents after narrowing as before it.

@@ -21,11 +21,17 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.android.vendor.modual.accesscontrol.customization.tikong.model.FloorDtoCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TikongSettingDefaultAdapter extends BaseAdapter {
     private Context context;
     private List<FloorDtoCheck> dataList;
+    // The rows on screen: dataList itself without a keyword, otherwise only the matching items.
+    private List<FloorDtoCheck> shownList;
+    // Trimmed and in lower case; null or empty shows every floor.
+    private String keyword;
     private LayoutInflater mInflater;
 
     public TikongSettingDefaultAdapter(Context context, List<FloorDtoCheck> dataList) {
@@ -34,17 +40,56 @@
         // The caller's list is kept as is, so the caller's changes appear after the adapter is
         // refreshed.
         this.dataList = dataList;
+        shownList = dataList;
+    }
+
+    /**
+     * Shows only the floors whose label contains the text, ignoring case. Null or blank text shows
+     * every floor again. While a keyword is set, a row position is not an index into the caller's
+     * list, so use getItem to find the floor of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so the caller's changes also appear while a keyword is set.
+        shownList = filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FloorDtoCheck> filterByKeyword() {
+        if (dataList == null || keyword == null || keyword.isEmpty()) {
+            return dataList;
+        }
+        List<FloorDtoCheck> matches = new ArrayList<>();
+        for (FloorDtoCheck item : dataList) {
+            if (item != null && getLabel(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(FloorDtoCheck item) {
+        // Assumes getFloorDTO is non-null; for example, name "A" with floor "3" gives the label
+        // "A-3层".
+        String name = item.getFloorDTO().getFloorName();
+        String floor = item.getFloorDTO().getFloor();
+        return name + "-" + floor + "层";
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public FloorDtoCheck getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -93,11 +138,7 @@
 
         private void bindView(FloorDtoCheck t) {
             if (t != null) {
-                // Assumes getFloorDTO is non-null; for example, name "A" with floor "3" gives the
-                // label "A-3层".
-                String name = t.getFloorDTO().getFloorName();
-                String floor = t.getFloorDTO().getFloor();
-                tvName.setText(name+"-"+floor + "层");
+                tvName.setText(getLabel(t));
                 // Visibility is set in both branches so a recycled row never keeps a previous
                 // row's check mark.
                 if (t.isCheck()) {
